Cleaning wipes the external cache folder of every app found under Android/data, with no way to spare one. Some apps keep large, slow-to-refetch data there. Let the code that starts a cleaning name packages whose external cache stays untouched and uncounted; cleaning without such a choice must behave as today.

The external part of the cleaning walks the entries under Android/data and, for each one, builds the path from `"/%s/cache"` and the folder's name, hands it to `measureSize` and adds the result to `cleanedBytes`. The only thing checked per entry is whether the run has been cancelled. An app that stores map tiles or downloaded media in its external cache therefore loses them on every run, and whoever starts the task has no say in it.

The folder name is already the key used to build the path, and under Android/data it is the package name, so a list of package names is the natural form for the choice. I do the check in the loop, before `measureSize` is called, and not inside `measureSize`: that method gets a bare file and calls itself for children, so it would have to work the package back out of a path. Skipping early also means a kept folder adds nothing to `cleanedBytes`, which is right because nothing in it is freed. The list comes in through a second constructor that delegates to the existing one. The activity that starts the cleaning uses the two-argument form, which keeps compiling and leaves the list null, meaning nothing is kept.

Take two folders, com.example.maps with 50,000,000 bytes of cache and com.example.news with 2,000,000, both deletable. Today both are emptied and `cleanedBytes` grows by 52,000,000. With com.example.maps in the list, its cache stays and the count grows by 2,000,000. With a null or empty list the result is still 52,000,000. Names match exactly, so com.example does not protect com.example.maps.

The choice has a limit worth stating in the comment: the system's free-storage request on versions below O takes no package list, so it can't honour this one. The background thread reads the list, so the caller should leave it alone during a run. The comment above the external step says each app's folder is deleted, which needs its exception. A test should pin down that a listed package's files survive, that an unlisted neighbour is still cleaned and counted, and that the two-argument constructor spares nothing.

@@ -54,6 +54,20 @@
     public interface ClearCallback {
     }
 
+    /**
+     * Packages whose external cache folder is left alone, or null to keep none. The system's own
+     * free-storage request below O takes no such list and is not limited by it.
+     */
+    public List<String> keptPackages;
+
+    /**
+     * The list is read in the background, so it must not change while the task runs.
+     */
+    public JunkCleaningTask(Context context, ClearCallback callback, List<String> keptPackages) {
+        this(context, callback);
+        this.keptPackages = keptPackages;
+    }
+
     public JunkCleaningTask(Context context, ClearCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -191,8 +205,8 @@
                 countDownLatch.countDown();
             }
 
-            // Deletes each app's cache folder under Android/data on mounted external storage and
-            // adds its size to cleanedBytes.
+            // Deletes each app's cache folder under Android/data on mounted external storage,
+            // except those of kept packages, and adds its size to cleanedBytes.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File externalFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data");
                 String format = externalFilesDir.getAbsolutePath() + "/%s/cache";
@@ -201,6 +215,8 @@
                 if (externalFilesDir.isDirectory() && (listFiles = externalFilesDir.listFiles()) != null) {
                     for (File file2 : listFiles) {
                         if (cancelRequested || isCancelled()) return true;
+                        // Folders under Android/data are named after their package.
+                        if (keptPackages != null && keptPackages.contains(file2.getName())) continue;
                         long size = measureSize(new File(String.format(format, new Object[]{file2.getName()})), false);
                         // The free-storage callback may add to the count at the same time.
                         synchronized (this) {
